The view setup of the trading chart tab repeats itself. Three of its LiveData subscriptions spell out the same lifecycle owner and Observer wrapper, the pixel-to-dp conversion is written once for the width and again for the height, and the chart view is reached through the binding at every use. Simplify this so that each of these is stated once and onViewCreated reads as a short outline. This is a pure cleanup: subscriptions, their order, the values passed to the page and the teardown must stay the same.

onViewCreated currently does three jobs in one body: it binds the model, subscribes to four LiveData sources, and schedules the loading of the chart page. The subscriptions to details, chartData and lastCandleData all have the same form, observe(viewLifecycleOwner, Observer(...)) around a method reference, and only the source and the target differ. The loading part repeats the expression that divides by density and truncates with toInt, and binding.tradingView is written out again for every access, including the clearHandler call in onDestroyView. None of this is wrong, but the parts that matter are buried in the parts that repeat.

I want a small private extension on LiveData that takes the callback and supplies viewLifecycleOwner and the Observer wrapper. The type parameter comes from the LiveData, so the three method references are still checked against the type their source delivers. It also means that the choice of viewLifecycleOwner over the fragment itself, which is easy to get wrong in a new subscription, is made in one place for these plain callbacks. The only new import is LiveData.

The fourth subscription, chartLoaded, stays as it is. It passes an EventObserver, which is already an observer and not a plain callback, so it does not fit a helper that takes a function. I could make the helper accept any observer, but then the three common calls would have to construct their Observer again, and most of the gain would be lost. One explicit call next to three short ones is clearer, and its comment about the time limit still describes it correctly.

For the chart view I prefer a private property with a getter to a local variable. A getter reads the binding each time, exactly as binding.tradingView does now, both inside the posted block and in onDestroyView. A local variable captured by the posted block would keep the view from the moment of scheduling, which is a subtle difference if the block runs late. A property initialised once would be worse, because a fragment can create its view more than once, and the property would then point at an old view.

The loading code moves to its own private function, and the conversion becomes a local function inside it. The tempting alternative is an extension that reads resources.displayMetrics.density on each call, but that would move the read into the posted block. A fragment's resources require an attached context, and the block can run after the fragment is detached, so the read could then throw where today it does not. I therefore keep density as a value taken before post, and add a comment so that nobody inlines it later. Width and height, by contrast, must still be read inside the block, because the view has probably not been laid out when onViewCreated runs.

The numbers stay the same. With a density of 3.0, a view 1080 pixels wide and 1794 pixels high gives 360 and 598 today, and the shared conversion gives 360 and 598 as well. With a density of 2.75 and a width of 1081, the division gives about 393.09, and both forms truncate it to 393. An unmeasured view with width 0 still yields 0. The arguments to loadChart keep their order: callbacks, symbol, period string, width, height.

The order of work in onViewCreated also holds: the model is set first, then details, chartData, lastCandleData and chartLoaded are observed, and the load is posted last. The tab is built through its no-argument constructor by the instrument details screen, and that is untouched because everything new is private. A test worth having would launch the tab with fake view models, check that a value from each LiveData reaches its target once, and check that nothing is delivered after the view is destroyed. It should also pin the truncated width and height for a fractional density.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.resources.LayoutIds
 import app.ui.binding.TradingChartBinding
@@ -31,29 +32,44 @@
     override val layoutId: Int
         get() = LayoutIds.fragment_instrument_trading_chart
 
+    // A getter, as every created view comes with its own binding.
+    private val tradingView
+        get() = binding.tradingView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setModel(viewModel)
-        rootViewModel.details.observe(viewLifecycleOwner, Observer(viewModel::updateChartData))
-        viewModel.chartData.observe(viewLifecycleOwner, Observer(binding.tradingView::setHistoryData))
-        viewModel.lastCandleData.observe(viewLifecycleOwner, Observer(binding.tradingView::updateLastCandle))
+        rootViewModel.details.observeInView(viewModel::updateChartData)
+        viewModel.chartData.observeInView(tradingView::setHistoryData)
+        viewModel.lastCandleData.observeInView(tradingView::updateLastCandle)
         // The page did not report ready within the time limit: the loader stops hiding the chart.
         viewModel.chartLoaded.observe(viewLifecycleOwner, EventObserver { viewModel.chartLoading.set(false) })
+        postChartLoad()
+    }
 
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
+
+    /** Loads the page once the view is laid out, as the page needs the view's size in dp. */
+    private fun postChartLoad() {
+        // Read before posting: the fragment may be detached by the time the posted block runs.
         val density = resources.displayMetrics.density
-        binding.tradingView.post {
-            binding.tradingView.loadChart(
+        fun toDp(pixels: Int): Int = (pixels / density).toInt()
+
+        tradingView.post {
+            tradingView.loadChart(
                 viewModel.chartCallbacks,
                 rootViewModel.symbol,
                 viewModel.periodString,
-                (binding.tradingView.width / density).toInt(),
-                (binding.tradingView.height / density).toInt()
+                toDp(tradingView.width),
+                toDp(tradingView.height)
             )
         }
     }
 
     override fun onDestroyView() {
-        binding.tradingView.clearHandler()
+        tradingView.clearHandler()
         super.onDestroyView()
     }
 }
